The goods-out list shows every row alike: a row number, the quantity and the barcode. After scanning a barcode at the dispatch counter, the operator has to read through the whole list to find which row it belongs to, and a long list gives no help with that. The adapter should be able to mark the rows that carry a given barcode, and it should tell the screen where that barcode first appears so the list can be scrolled to it. Marks must clear when no barcode is chosen, and recycled rows must never show a stale mark.

The adapter today binds each GoodsOut to a row of the shared item_goodsin layout. It sets the row number from the position plus one, and it sets the quantity and barcode texts from the record. Nothing in getView varies with anything except the position and the record's own fields, so no row can be marked out from the others. The screen that owns the adapter creates it with the presenter's list and later calls setItems with a new list. It has no way to tell the adapter that one barcode is of current interest.

The need comes from the scanning workflow this list serves. A warehouse user scans, and the scanned barcode is what matters at that moment. Finding it means reading every "条码：" line by eye. Two things would fix that. The first is a visual mark on the matching rows. The second is a lookup from barcode to position, so the activity can call something like setSelection on its ListView. Both rest on the same piece of state, the barcode of interest, so they belong together in the adapter, which already owns the list and the row binding.

I keep the state as a nullable String field on the adapter, with a public setter that stores it and calls notifyDataSetChanged. That is the same pattern setItems already uses, so the visible rows are rebound at once. A null value means that no row is marked, which gives the screen a natural way to clear the mark. I also add a getter so the screen can ask what is currently marked. setItems leaves the field alone, so the mark survives a refresh of the list. That is what a user expects when the list reloads after a scan.

The marking has to cope with row recycling, and that is the real edge case here. getView reuses convertView and its GoodsOutHolder when one is passed in. If I only set a highlight colour on matching rows, a marked row that scrolls off and gets reused for a non-matching record would keep the colour. So every bind must set the background one way or the other. Resetting to Color.TRANSPARENT would be the obvious choice. But it would throw away whatever background item_goodsin declares, and it would change how unmarked rows look today. Instead, I capture convertView.getBackground() once, right after inflation, and store it in the holder. Unmarked rows get that drawable back through setBackgroundDrawable. That call is deprecated in newer API levels but works on all of them, and the setBackground replacement would raise the minimum SDK. If the layout has no background, the saved drawable is null, and restoring null is exactly the unmarked state. Marked rows get setBackgroundColor with a fixed light yellow, 0xFFFFF59D, held in a constant. That needs only the Drawable import.

I considered marking through the text colour of the three TextViews instead. It would also need saved defaults, and it is far less visible on a handheld scanner screen than a tinted row. The background is the stronger cue and costs the same amount of bookkeeping.

For comparing barcodes, I do not assume what type getBarcode returns. The file only ever uses it by string concatenation, so I compare against ""+item.getBarcode(). That is exactly the text the row shows after the "条码：" prefix, so a row is marked precisely when its displayed barcode equals the chosen one. A small private helper, isHighlighted, does this for getView. The position lookup, getPositionOfBarcode, walks items from index 0 and returns the first index whose barcode text equals the argument, or -1. It returns -1 straight away for a null argument. One odd case follows from the concatenation: a record with a null barcode reads as "null", just as the row already displays it. I accept that because it stays consistent with what the user sees.

Take a list whose barcodes are 6901, 6902 and 6901. Under the present code, all three rows look the same, and the screen has no way to locate 6901. After the change, calling setHighlightedBarcode("6901") rebinds the rows, and the first and third rows get the yellow background. getPositionOfBarcode("6901") returns 0, and getPositionOfBarcode("7000") returns -1. Calling setHighlightedBarcode(null) rebinds again, and every row gets back the background it was inflated with. If the screen then calls setItems with a new list, a barcode still set stays marked in the new rows.

Nothing a current caller relies on changes. The constructor and setItems keep their signatures and behaviour. getCount, getItem and getItemId are untouched. With no barcode set, every row is bound with its original background, so the screen looks as it does today. The holder gains one field, but it is an inner class used only here. I also update the class comment so that it describes the marking and the lookup next to the existing note about how the list arrives.

A test should pin down the following. With no barcode set, a bound row's background is the inflated one. After setting a barcode, only the matching rows carry the highlight colour. A recycled view that was marked loses the mark when it is rebound to a non-matching record. getPositionOfBarcode returns the first match, returns -1 for a missing barcode, and returns -1 for null. Setting null afterwards clears every mark.

@@ -2,11 +2,13 @@
  * Lists GoodsOut records as rows of row number, quantity and barcode. It shares the item_goodsin
  * layout and its view ids with the goods-in adapter, so both lists render the same way and only
  * the record type differs. The list arrives through the constructor or through setItems, which
- * triggers a redraw.
+ * triggers a redraw. Rows whose barcode equals the one set through setHighlightedBarcode are drawn
+ * on a highlight background, and getPositionOfBarcode finds where a barcode first appears.
  */
 package com.almerio.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private List<GoodsOut> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Barcode of the rows to mark, usually the one scanned last; null marks no row.
+     */
+    private String highlightedBarcode;
+    /** Background of a marked row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public GoodsOutAdapter(Context context, List<GoodsOut> items) {
         this.items = items;
@@ -39,6 +47,35 @@
     public void setItems(List<GoodsOut> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose barcode equals the given one and redraws; null clears the mark.
+     * The mark is kept when the list is replaced through setItems.
+     */
+    public void setHighlightedBarcode(String barcode) {
+        this.highlightedBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedBarcode() {
+        return highlightedBarcode;
+    }
+
+    /**
+     * Returns the position of the first row with the given barcode, or -1 if no row has it,
+     * so the list can be scrolled to it.
+     */
+    public int getPositionOfBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (barcode.equals(""+items.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +106,7 @@
             holder.idView = (TextView) convertView.findViewById(R.id.goodsin_id);
             holder.countView = (TextView) convertView.findViewById(R.id.goodsin_count);
             holder.barcodeView = (TextView) convertView.findViewById(R.id.goodsin_barcode);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -78,16 +116,31 @@
         holder.idView.setText(""+(position+1));
         holder.countView.setText("数量："+items.get(position).getCount());
         holder.barcodeView.setText("条码："+items.get(position).getBarcode());
+        // Recycled rows may carry an old mark, so the background is set on every bind.
+        if (isHighlighted(items.get(position))) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the three text views of the shared goods-in row layout.
+     * Compares the barcode as the row shows it with the marked one.
+     */
+    private boolean isHighlighted(GoodsOut item) {
+        return highlightedBarcode != null && highlightedBarcode.equals(""+item.getBarcode());
+    }
+
+    /**
+     * Caches the three text views of the shared goods-in row layout and the row's background
+     * as inflated, which unmarked rows are given back.
      */
     class GoodsOutHolder {
         public TextView idView;
         public TextView countView;
         public TextView barcodeView;
+        public Drawable defaultBackground;
     }
 }
